The profile photo menu always lists take photo, library and remove, whatever the situation. Someone without a profile photo is still invited to remove one, and a screen that cannot offer the camera or the library has no way to keep that entry out. We want each of these three entries to be individually optional for the screen that opens the menu. Screens that say nothing must keep getting all three, in the same order and with the same results. If a screen leaves out everything and there is no photo to view, no empty popup should appear.

The menu treats its entries unevenly. The view entry depends on there being an image URL, but the camera, library and remove entries are emitted unconditionally. Each is a plain DropDownMenuItem call in the menu content, and nothing in the parameter list influences whether it appears. The caller can change the wording of remove through removeText, yet it cannot say that remove makes no sense right now.

The clearest symptom is a profile without a photo. With expanded = true and imageUrl = null, the present lines list three entries: take photo, library and remove. The last is drawn in the error colours and sends ChangeImageType.Reset when tapped, although there is nothing to reset. The camera and library entries have the same limitation in a milder form: a screen that cannot serve one of them can only ignore the callback, which leaves the user with an entry that does nothing.

The tempting shortcut is to hide remove whenever imageUrl is null or empty. I decide against that as built-in behaviour. A null URL only tells me there is nothing to hand to onViewImageClick; a screen may hold a freshly picked photo that has no URL yet, and removing that is a sensible action. It would also silently change what existing screens show. The caller knows its own state, so the decision belongs there, and a screen that wants the simple rule can derive it from the same URL it already passes.

For the shape of the option I choose three Boolean parameters, showTakePhoto, showLibrary and showRemove, each defaulting to true. A set of ChangeImageType values would be more compact, but it could contain a value for which this menu has no entry, and then a non-empty set would not guarantee a non-empty menu. Three flags map one to one onto the three entries and read clearly at the call site. Plain Booleans are also cheap for Compose to compare on recomposition.

The position of the new parameters needs some care. I put them after removeText, beside the other parameters with defaults, so onChangeImageClick stays last and can still be passed as a trailing lambda. Callers using named arguments are unaffected. The one style that would stop compiling is a call that passes both texts and then onDismiss purely by position. That is probably not how anyone calls a function with this many parameters, but it is worth checking the call sites before merging.

Making every entry optional creates a state that cannot occur today: a menu with nothing in it. With no URL and all three flags false, an expanded DropdownMenu would probably open as a small blank popup. So I compute hasEntries from the URL check and the three flags, and pass expanded && hasEntries to the menu. The URL part has to match the rule for the view entry, where null and empty both count as no photo; otherwise an empty string would let the blank popup through. In this state onDismiss is not called, so the caller's own expanded value stays true until the caller resets it. I accept that, because calling back during composition to correct the caller would be worse.

Two examples show the effect. For imageUrl = null with showRemove = false, the new lines give take photo and library only, where the present lines give those two plus remove. For imageUrl = "" with all three flags false and expanded = true, hasEntries is false and the menu stays closed. With imageUrl = null and no flags passed, hasEntries is true and the same three entries appear as now, with the same texts, icons and ChangeImageType values.

The opening comment has to follow. It describes the three entries as always present after the view entry, and it says visibility is governed by expanded and onDismiss alone. Both statements become incomplete, so it should mention that the three can be left out and that a menu without entries stays closed. The comment about ChangeImageType.Reset and the error colours remains true and moves inside the new condition with the entry it explains.

A Compose UI test should first pin the defaults: with no flags passed, all three entries exist in order and each reports its own ChangeImageType. Then it should turn off each flag by itself and assert that only the matching entry disappears, since crossed conditions are the likeliest slip here. Finally it should cover the empty state for both null and empty URLs, and confirm that a real URL with all three flags false still opens the menu with the view entry alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the dropdown of photo actions on the profile screen, with a width set from the window and
  * a position set by the caller through offset. A view entry appears only when an image URL is
- * present, followed by camera, library and remove entries in that order. The last three report a
- * ChangeImageType to onChangeImageClick, and viewing hands the URL to onViewImageClick. Whether
- * the menu shows is governed by expanded and onDismiss, both held by the caller.
+ * present, followed by camera, library and remove entries in that order. The caller can leave out
+ * any of the last three, which are all offered by default. They report a ChangeImageType to
+ * onChangeImageClick, and viewing hands the URL to onViewImageClick. Whether the menu shows is
+ * governed by expanded and onDismiss, both held by the caller, except that a menu without any
+ * entries stays closed.
  */
 package com.vallelix.feature.profile.composables
 
@@ -29,6 +31,9 @@
     offset: DpOffset,
     viewPhotoText: String = stringResource(id = R.string.VIEW_PHOTO),
     removeText: String = stringResource(id = R.string.ACTION_REMOVE),
+    showTakePhoto: Boolean = true,
+    showLibrary: Boolean = true,
+    showRemove: Boolean = true,
     onDismiss: () -> Unit,
     onViewImageClick: (String) -> Unit,
     onChangeImageClick: (ChangeImageType) -> Unit
@@ -42,8 +47,12 @@
         (configuration.containerSize.width.toDp() * 0.55f)
     }
 
+    // With no URL and all three change entries left out there is nothing to list, so the menu stays
+    // closed instead of opening as an empty popup.
+    val hasEntries = !imageUrl.isNullOrEmpty() || showTakePhoto || showLibrary || showRemove
+
     DropdownMenu(
-        expanded = expanded,
+        expanded = expanded && hasEntries,
         onDismissRequest = onDismiss,
         modifier = Modifier.width(menuWidth),
         offset = offset,
@@ -58,25 +67,31 @@
                 onClick = { onViewImageClick(imageUrl) },
             )
         }
-        DropDownMenuItem(
-            text = stringResource(id = R.string.TAKE_PHOTO),
-            icon = DropDownMenuItemIcon(painterResource(R.drawable.ic_camera_redesign)),
-            onClick = { onChangeImageClick(ChangeImageType.Camera) }
-        )
-        DropDownMenuItem(
-            text = stringResource(id = R.string.LIBRARY),
-            icon = DropDownMenuItemIcon(painterResource(R.drawable.ic_image)),
-            onClick = { onChangeImageClick(ChangeImageType.Gallery) }
-        )
-        // Remove sends ChangeImageType.Reset, and both its icon and its text use the error colors.
-        DropDownMenuItem(
-            text = removeText,
-            icon = DropDownMenuItemIcon(
-                painter = painterResource(R.drawable.ic_refresh),
-                tint = VallelixTheme.colorScheme.fgErrorPrimary,
-            ),
-            textColor = VallelixTheme.colorScheme.textErrorPrimary,
-            onClick = { onChangeImageClick(ChangeImageType.Reset) }
-        )
+        if (showTakePhoto) {
+            DropDownMenuItem(
+                text = stringResource(id = R.string.TAKE_PHOTO),
+                icon = DropDownMenuItemIcon(painterResource(R.drawable.ic_camera_redesign)),
+                onClick = { onChangeImageClick(ChangeImageType.Camera) }
+            )
+        }
+        if (showLibrary) {
+            DropDownMenuItem(
+                text = stringResource(id = R.string.LIBRARY),
+                icon = DropDownMenuItemIcon(painterResource(R.drawable.ic_image)),
+                onClick = { onChangeImageClick(ChangeImageType.Gallery) }
+            )
+        }
+        if (showRemove) {
+            // Remove sends ChangeImageType.Reset, and both its icon and its text use the error colors.
+            DropDownMenuItem(
+                text = removeText,
+                icon = DropDownMenuItemIcon(
+                    painter = painterResource(R.drawable.ic_refresh),
+                    tint = VallelixTheme.colorScheme.fgErrorPrimary,
+                ),
+                textColor = VallelixTheme.colorScheme.textErrorPrimary,
+                onClick = { onChangeImageClick(ChangeImageType.Reset) }
+            )
+        }
     }
 }
